Reading bytes that are not a valid encoding should fail with an IOException, but some malformed input is quietly accepted today. Extra bytes after the object are ignored, and a string length of any negative value reads as null. Both should be reported as errors.

Today `fromBytes` wraps the array in a stream, reads one object with `Input.readObject()` and returns it. It never checks whether the whole array was used. A buffer that holds a valid value followed by junk, or by a second value, decodes without complaint. The Javadoc promises an IOException when the bytes are invalid, and this is exactly that case. The other gap is in `readUTF`. The writer only ever emits -1 to mark a null string, yet the reader treats every negative length as null. So a corrupted length such as -2 turns into null instead of an error. `readLength` already rejects negative lengths for arrays, so strings are the odd one out.

For the first gap I keep a reference to the `ByteArrayInputStream` and, after reading, ask it how many bytes are left. `DataInputStream` does not read ahead, so `available()` on the underlying stream is exactly the unread count, and it is cheap. I keep the check in `fromBytes` and not in `Input.readObject`, because `readObject` is also called for nested values, where more bytes legitimately follow. For strings, -1 stays the null marker and any other negative value throws. I reuse the message format "Invalid length: " from `readLength` so both errors read alike.

This changes nothing for data the writer produces. `toBytes` writes exactly one object and `writeUTF` only writes -1 or a non-negative length, so round trips and the byte-equality checks keep working. `readUTF` is also what `ISerializable` implementations call through `IObjectInput`, and they benefit from the stricter check too. The `fromBytes` Javadoc needs to say that trailing data is now rejected.

Two examples. The bytes 7, 0,0,0,1, 'a', 0 currently return "a". With the new checks they throw "Trailing bytes: 1". The bytes 7, FF,FF,FF,FE currently return null. They will throw "Invalid length: -2". Tests should cover both cases, and should confirm that a string written as null still reads back as null.

@@ -101,10 +101,17 @@
 	 * 
 	 * @param bytes the bytes
 	 * @return the object
-	 * @throws IOException if the bytes are invalid or name an unknown class
+	 * @throws IOException if the bytes are invalid, name an unknown class or do not end after the
+	 *             object
 	 */
 	public static Object fromBytes(byte[] bytes) throws IOException {
-		return new Input(new ByteArrayInputStream(bytes)).readObject();
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		Object object = new Input(stream).readObject();
+		int remaining = stream.available();
+		if (remaining > 0) {
+			throw new IOException("Trailing bytes: " + remaining);
+		}
+		return object;
 	}
 
 	/**
@@ -235,8 +242,11 @@
 
 		public String readUTF() throws IOException {
 			int length = in.readInt();
+			if (length == -1) {
+				return null;
+			}
 			if (length < 0) {
-				return null;
+				throw new IOException("Invalid length: " + length);
 			}
 			byte[] b = new byte[length];
 			in.readFully(b);
